The download record has ready-made text for file sizes and percent progress, but none for transfer speed or for the estimated remaining time. Each screen would otherwise have to format the raw bytes per second and seconds itself. Both should come as display-ready strings.

The entity already formats several of its own fields for display. `getFileLengthKb`, `getFileLengthMb` and `getCurrentFileLengthMb` turn byte counts into "x.xxKB" or "x.xxM", and `getProgress` gives a percent string. Two live values have no such helper. `getSpeed` returns a raw float of bytes per second. `getRemainingTimes` returns an int number of seconds, with -1 meaning "unknown". A progress screen that wants to show a speed line or an ETA has to repeat the unit conversion and the handling of -1. Those rules belong to this class, which already knows what the values mean.

I'll add two getters beside the values they describe. I'll leave the existing ones alone, because the download service reads and copies the raw speed and must keep getting a float. The speed text uses the same `DecimalFormat("0.00")` pattern as the size helpers and gives "KB/s", so it matches "KB" in `getFileLengthKb`. The remaining-time text builds on `getRemainingTimes` instead of redoing its conditions. That way the rules for when an estimate exists stay in one place. The new methods add no fields, so the stored table layout stays the same.

Edge cases follow. A non-positive speed should read as "0.00KB/s" rather than a negative figure. When `getRemainingTimes` is -1 (total unknown, already complete, or no speed), the text is "--:--". Below an hour the format is "mm:ss". From an hour on, the hours are prefixed, so long downloads do not show minutes past 59. Zero seconds remaining, which happens when less than one second's worth of bytes is left, prints "00:00".

Examples: a speed of 1024 gives "1.00KB/s" and a speed of 0 gives "0.00KB/s". For fileLegth 10240, currentLength 2048 and speed 1024, `getRemainingTimes` gives 8, so the text is "00:08". An estimate of 3725 seconds gives "1:02:05". If currentLength equals fileLegth, the text is "--:--". A test should pin down these cases, and also check that `getRemainingTimes` and `getSpeed` still return exactly what they do today.

@@ -295,6 +295,14 @@
 	}
 
 	/**
+	 * @return 网速文本，例如 "1.00KB/s"，速度未知时为 "0.00KB/s"
+	 */
+	public String getSpeedKb() {
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		return df.format(speed > 0 ? speed / 1024 : 0) + "KB/s";
+	}
+
+	/**
 	 * @param speed
 	 *            the speed to set
 	 */
@@ -348,6 +356,22 @@
 	}
 
 	/**
+	 * 剩余时间文本，例如 "00:08" 或 "1:02:05"，无法估算时返回 "--:--"
+	 * 
+	 * @return String
+	 */
+	public String getRemainingTimesText() {
+		int times = getRemainingTimes();
+		if (times < 0) {
+			return "--:--";
+		}
+		DecimalFormat df = new DecimalFormat("00");
+		int hours = times / 3600;
+		String text = df.format((times % 3600) / 60) + ":" + df.format(times % 60);
+		return hours > 0 ? hours + ":" + text : text;
+	}
+
+	/**
 	 * 设置文件总大小和当前已下载到的文件大小
 	 * 
 	 * @param fileLegth 文件总大小
